The comment pager gives no way to learn what changed in its cell list. After a refresh, a newly posted comment or a full reset, a view that shows the list can only redraw everything, because it cannot tell which cells are new. On top of that, every reload swaps in a brand-new list, so anyone holding the list from an earlier call keeps a stale copy. The pager should keep one list for its whole life and tell interested parties what happened: a full reload, a range appended at the end, or a comment inserted.

The pager wraps a list of comment cells and three operations that change it. Loading goes through `load`, which builds the list from a `CommentList` through `CommentCellMapper.initComments`. Appending goes through `append` (reached from `refresh`), which hands the list to `CommentCellMapper.appendComments`. Inserting goes through `insertComment` (reached from `addComment`), which calls `CommentCellMapper.insertComment` and may move `currentIndex`. Each of these mutates `cells` silently. The only way for anyone to find out is to read `getCells()` again and compare, which nobody does.

The adapter that uses this class calls `refresh` and `reset` and then reads `getCells()` for counts and items. Since the pager says nothing about what moved, the adapter can probably only do a full dataset refresh after every change. That throws away scroll-friendly insert animations and rebinds every visible cell, even when a page of replies was only appended at the bottom.

There is a second, related weakness that the inline comment in `load` already admits. `load` assigns `this.cells = new ArrayList<>()` every time, so a list fetched earlier from `getCells()` goes dead after a reload. That matters as soon as anything holds on to the list. A listener that receives a "reloaded" signal and still holds the old reference would read stale data. So change reporting only makes sense if the list keeps its identity. Keeping one list is part of the same job, not a separate cleanup.

I want the list allocated once, at the field declaration, and `load` to clear and refill it. Because `cells` is a public field, some code may have nulled or replaced it. So `load` still creates a fresh list when the field is null and otherwise calls `clear()`. The mapper receives an empty list either way, exactly as today, so what `initComments` produces and returns does not change. The comment above that code currently says a new list is made on every load. It becomes false and must say the opposite.

For the reporting itself I consider two shapes. One is a single "something changed" callback. That is barely better than what the adapter already does, because the adapter would still refresh everything. The other is a small listener interface with one method per kind of change, carrying positions and counts where the pager can actually know them. I take the second. The pager can learn the appended range by measuring `cells.size()` before and after `appendComments`, since appending by definition lands at the end. For a reload, the interesting number is the new size.

Insertion is the awkward case. `CommentCellMapper.insertComment` returns a new current index or -1, not the position of the inserted cells, and I do not want to guess where the mapper put them. So the insert callback carries only the number of cells added, measured by size difference, and I fire it on every insert. The mapper may well update an existing cell in place without changing the size. A reply counter on a parent comment is one probable case. A count of 0 then still tells the listener to rebind. The `currentIndex` logic around the -1 check stays exactly as it is. The notification comes after it, so a listener reading `getCurrentIndex()` inside the callback sees the updated value.

Listeners live in a private `ArrayList` with add and remove methods. Adding the same listener twice is ignored, and so is adding null, so a listener does not hear every event twice. Notification iterates over a copy of the listener list. That way a listener may remove itself from inside its callback without a `ConcurrentModificationException`. The field is initialised at declaration, and field initialisers run before the constructor body. So when the constructor calls `load`, the listener list already exists and is simply empty, and no callback fires during construction.

`reset` needs no change of its own. It sets `baseIndex` and `currentIndex` and then calls `load`, so it reports a reload through the same path. Likewise `refresh` and `addComment` delegate to `append` and `insertComment` and pick up the notifications for free. The constructor comment about both indexes starting at `startIndex` stays true.

Here is an example with a pager holding 5 cells. `appendComments` adds 3 reply cells. Today the list grows to 8 and nothing is said. With the change, `positionStart` is 5 and the measured `itemCount` is 3, so listeners get `onCellsAppended(5, 3)`. An adapter can turn that straight into an item-range-inserted call. Take a second example: a caller keeps `List a = pager.getCells()` and then calls `reset`. Today `a` still holds the old cells while the pager holds a new list. With the change, `a == pager.getCells()` stays true, `a` holds the reloaded cells, and listeners get `onCellsReloaded` with the new size.

One edge case deserves care. If `appendComments` ever removes something while adding, such as a trailing "load more" cell, the size difference would understate the range or go negative. I cannot rule that out from here, so it still has to be checked against the mapper. To stay safe, a negative difference is reported as a full reload instead of a bogus range, and a zero difference reports nothing, because the list did not grow. Positions in all callbacks are indexes into `getCells()`, not adapter positions. The adapter offsets by `getBaseIndex()` in one place and not in others, so the interface comment says plainly which coordinate system it uses.

Nothing callers do today changes. `getCells()`, `getBaseIndex()`, `getCurrentIndex()`, `refresh`, `reset`, `addComment` and the constructor keep their signatures and results. The only observable difference for existing code is that `getCells()` returns the same object across reloads. That can only help a caller that happened to cache it.

A test should pin down several things. `getCells()` must return the identical list before and after `reset` and `load`. An append of N cells onto a list of size S must produce exactly one `onCellsAppended(S, N)`, and an append that adds nothing must produce no callback. `addComment` must fire the insert callback once, with the size difference, and `getCurrentIndex()` must already be updated when it runs. No callback may reach a listener that was removed, and a listener that removes itself inside its callback must not break iteration. Registering one listener twice must still yield a single call per event.

I also want to keep the class doc honest. It currently just says the class is a comment list. A short line there says it reports changes to registered listeners, so the next reader knows to look for the callbacks before reaching for a full refresh.

@@ -8,6 +8,7 @@
 
 /**
  * 评论列表
+ * 评论cell发生变化时通知已注册的监听.
  */
 public class CommentPager {
 
@@ -17,8 +18,11 @@
     /** 当前坐标. */
     public int currentIndex;
 
-    /** 评论cell集合. */
-    public ArrayList<CommentCell> cells;
+    /** 评论cell集合. 每次读取时复用同一个列表. */
+    public ArrayList<CommentCell> cells = new ArrayList<>();
+
+    /** 评论变化监听集合. */
+    private final ArrayList<OnCellsChangedListener> listeners = new ArrayList<>();
     
     /**
      * 构造方法.
@@ -74,14 +78,37 @@
     }
 
     /**
+     * 注册评论变化监听.
+     * @param listener OnCellsChangedListener
+     */
+    public void addOnCellsChangedListener(OnCellsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除评论变化监听.
+     * @param listener OnCellsChangedListener
+     */
+    public void removeOnCellsChangedListener(OnCellsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 读取评论.
      * @param commentList Article
      */
     public void load(CommentList commentList) {
-        // A new list is created on every load, so a list taken earlier from getCells() no longer
-        // sees later changes.
-        this.cells = new ArrayList<>();
+        // The same list is cleared and refilled on every load, so a list taken earlier from
+        // getCells() keeps seeing later changes.
+        if (this.cells == null) {
+            this.cells = new ArrayList<>();
+        } else {
+            this.cells.clear();
+        }
         this.currentIndex = CommentCellMapper.initComments(commentList, cells, baseIndex);
+        notifyReloaded();
     }
 
     /**
@@ -89,8 +116,17 @@
      * @param commentList Article
      */
     public void append(CommentList commentList) {
-        // Adds to the end of the current list and leaves currentIndex as it was.
+        // Adds to the end of the current list and leaves currentIndex as it was; listeners hear
+        // about the new range only.
+        int positionStart = cells.size();
         CommentCellMapper.appendComments(commentList, cells);
+        int itemCount = cells.size() - positionStart;
+        if (itemCount > 0) {
+            notifyAppended(positionStart, itemCount);
+        } else if (itemCount < 0) {
+            // The list shrank, so the range is unknown; report a full reload instead.
+            notifyReloaded();
+        }
     }
 
     /**
@@ -100,11 +136,14 @@
     public void insertComment(CommentObject obj) {
         // The mapper returns -1 when the index must stay; any other value becomes the new
         // currentIndex.
+        int sizeBefore = cells.size();
         int count = CommentCellMapper.insertComment(obj, cells, baseIndex);
         // 返回值不为 -1 时, 更新index
         if (count != -1) {
         	currentIndex = count;
         }
+        // The mapper does not say where it inserted, so listeners only get the number of new cells.
+        notifyInserted(cells.size() - sizeBefore);
     }
 
     /**
@@ -119,4 +158,60 @@
         this.load(commentList);
     }
 
+    /**
+     * 通知列表已重新读取.
+     */
+    private void notifyReloaded() {
+        for (OnCellsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onCellsReloaded(cells.size());
+        }
+    }
+
+    /**
+     * 通知列表末尾追加了cell.
+     * @param positionStart 起始下标
+     * @param itemCount     追加数量
+     */
+    private void notifyAppended(int positionStart, int itemCount) {
+        for (OnCellsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onCellsAppended(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * 通知插入了一条评论.
+     * @param itemCount 新增cell数量
+     */
+    private void notifyInserted(int itemCount) {
+        for (OnCellsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onCommentInserted(itemCount);
+        }
+    }
+
+    /**
+     * 评论列表变化监听.
+     * 位置均为 getCells() 列表中的下标, 不含 baseIndex 偏移.
+     */
+    public interface OnCellsChangedListener {
+
+        /**
+         * 列表被重新读取.
+         * @param itemCount 读取后的cell数量
+         */
+        void onCellsReloaded(int itemCount);
+
+        /**
+         * 列表末尾追加了cell.
+         * @param positionStart 起始下标
+         * @param itemCount     追加数量
+         */
+        void onCellsAppended(int positionStart, int itemCount);
+
+        /**
+         * 插入了一条评论.
+         * @param itemCount 新增cell数量, 已有cell被原地更新时可能为 0
+         */
+        void onCommentInserted(int itemCount);
+    }
+
 }
